Text entered in the give-data form before the form has loaded is judged wrongly. Each field shows an error at once, because there are no rules yet to check it against. When the form arrives, the submit button is set as if both fields were empty, so valid text leaves it disabled, or invalid text can leave it enabled. Loading the form again has the same effect on the button. Text entered early should cause no error until the form is there. Every load should then judge what the fields really contain, while untouched fields still open without errors.

The view model checks the two inputs in two situations. onMessageChanged and onSignatureChanged check the text they receive, and validate sets the button once a form has been applied. The two do not agree on what the input is. validate never looks at the text the user has entered: it matches an empty string literal against messagePattern and signaturePattern and overwrites messageValid and signatureValid with the results. That is only right if nothing has been typed when the form arrives.

The header comment states this assumption as a rule: applyGiveData must run before any onMessageChanged or onSignatureChanged call. Nothing in the class enforces it. GiveDataActivity starts the load with loadGiveData and forwards the trimmed text of both fields as it changes, and the form is fetched in a coroutine, so a user on a slow connection can probably type first. The order depends on timing, so the view model should cope with either order instead of demanding one.

The early call has a fault of its own. Before the form is applied, messagePattern is an empty string, and an empty pattern matches only empty text. Any real message therefore counts as invalid, and the error is shown because its visibility is the inverse of validity. The error text is still empty too, so the user sees a field marked as wrong without an explanation. The opposite case is just as misleading: empty text passes both empty patterns, so two empty calls before the load are enough to enable the button.

Take the pattern "^.{1,20}$" for both fields, with "Hello" as the message and "Me" as the signature, both entered before the form arrives. Under the present code, each call sets its flag to false, and validate then tests the empty string, which also fails. The button stays disabled although both fields hold acceptable text, and the errors raised earlier are not cleared, because validate only touches buttonEnabled. The user has to change both fields again to get out of this. With the new code, the early calls only store the text, and validate matches "Hello" and "Me", so both flags become true, both errors are hidden and the button is enabled.

The mistake can also go the other way. Suppose the message pattern is "^.{0,20}$", the signature is valid when empty, and a form is already applied when a message of 25 characters is entered. The message is correctly rejected. If the form is then loaded again, validate replaces that result with the one for an empty string, which passes, and the button becomes enabled for a message that is too long. With the new code, the second load matches the 25 characters again, so the button stays disabled and the error stays visible.

A second load is not far-fetched. The view model normally survives when the activity is recreated, for instance on rotation, and the new activity instance probably calls loadGiveData again while the fields get their text back. So I want each applied form to lead to a check of the current text, not just the first one.

The cause is that the class keeps the outcome of a check but not the text it was made on. I add messageText and signatureText, which the two change handlers fill before doing anything else. validate can then use them in place of the empty literals. While both fields are empty it performs exactly the same match as today, so a form that nobody has touched gets the same starting button state.

I also need to know whether there are patterns to check against. I could treat an empty messagePattern as meaning that no form is loaded, but a form could in principle carry an empty regex, and the two cases would then be confused. A separate patternsLoaded flag, set in applyGiveData together with the patterns, is unambiguous. While it is false, the handlers store the text and return, so no error appears and the button is left alone. It never goes back to false, so during a second load the input is still checked against the patterns of the form already on screen.

Another option would be for the activity to hold back its calls until the form is displayed, or to send the text again afterwards. That would leave the ordering rule in place and move the burden to every caller. The view model receives both the form and the text, so it is the natural place to bring them together, and the signatures of its public functions do not need to change.

The errors need one careful decision. If validate always published an error for invalid text, a required field would show an error the moment the form opens, before the user has done anything. Empty text may also reach the handlers when the fields are restored, so having received a call is not proof of typing. I therefore publish a fresh error only for non-empty text, and for an empty field I carry over the error value already in the state. One limit remains as it is today: if the user clears a field and sees an error, a later load does not remove it, even if the new pattern accepts empty text.

Once a form is applied, the change handlers work as before: clearing a required field still shows its error immediately, because the exception for empty text applies only in validate. The visible difference for callers is that calls made before the form is applied no longer alter the state. The header comment and the comments on the functions involved have to say this, since the old ordering rule no longer holds.

Tests should pin down both orders. Entering "Hello" and "Me" before applyGiveData should leave the state unchanged, and applying the form should then enable the button without errors. An early text that breaks its pattern should show the form's own error message after applying. Applying a form twice with valid text in between should keep the button enabled, and applying it with nothing entered should leave both errors at their initial values.

@@ -1,9 +1,10 @@
 /*
  * Drives the give-data form: loadGiveData resolves the given url, fetches the form from
  * GiveDataRepository and passes it to applyGiveData, which copies it into GiveDataState and stores
- * the two regex patterns and error texts. applyGiveData must run before any onMessageChanged or
- * onSignatureChanged call, since those check input against the stored patterns. Each check updates
- * one of two validity flags, and the submit button is enabled only while both are true. When the
+ * the two regex patterns and error texts. onMessageChanged and onSignatureChanged may be called
+ * before that: the latest text of both fields is remembered, and applyGiveData has it checked as
+ * soon as the patterns are known. Each check updates one of two validity flags, and the submit
+ * button is enabled only while both are true. When the
  * user submits, navigateToSelectContact posts an event carrying the entered message, the signature
  * and the give-data url.
  */
@@ -35,6 +36,19 @@
     private var signatureErrorText: String = ""
 
     /**
+     * False until applyGiveData has stored the patterns; while it is false no input is checked,
+     * because there is nothing to check it against.
+     */
+    private var patternsLoaded: Boolean = false
+
+    /**
+     * The latest text passed to onMessageChanged and onSignatureChanged, kept so that it can be
+     * checked again whenever a form is applied.
+     */
+    private var messageText: String = ""
+    private var signatureText: String = ""
+
+    /**
      * Both flags must be true before buttonEnabled becomes true, and each is recomputed only from
      * its own input.
      */
@@ -61,15 +75,31 @@
     }
 
     /**
-     * Sets the starting button state by testing the empty string against each pattern, as if
-     * nothing has been typed yet; with a pattern such as "^.{1,20}$" the empty string fails, so
-     * the button starts disabled.
+     * Checks the latest text of both fields against the patterns of the form just applied. If
+     * nothing has been typed yet, the empty string is tested; with a pattern such as "^.{1,20}$"
+     * it fails, so the button starts disabled. An empty field keeps the error it already has in
+     * the state, so that a form does not open with errors on fields nobody has filled in.
      */
     private fun validate() {
-        messageValid = "".matches(messagePattern)
-        signatureValid = "".matches(signaturePattern)
+        messageValid = messageText.matches(messagePattern)
+        signatureValid = signatureText.matches(signaturePattern)
 
-        setStateValue(getValueOrInitial().copy(buttonEnabled = isFormValid()))
+        val currentState = getValueOrInitial()
+        setStateValue(
+            currentState.copy(
+                buttonEnabled = isFormValid(),
+                messageInputError = if (messageText.isEmpty()) {
+                    currentState.messageInputError
+                } else {
+                    GiveDataStateInputError(!messageValid, messageErrorText)
+                },
+                signatureInputError = if (signatureText.isEmpty()) {
+                    currentState.signatureInputError
+                } else {
+                    GiveDataStateInputError(!signatureValid, signatureErrorText)
+                }
+            )
+        )
     }
 
     /**
@@ -88,9 +118,14 @@
 
     /**
      * Re-checks only the message; the error visibility is the inverse of validity, and the button
-     * state also uses the last known signature result.
+     * state also uses the last known signature result. Before a form is applied the message is only
+     * remembered, and the state does not change.
      */
     fun onMessageChanged(message: String) {
+        messageText = message
+        if (!patternsLoaded) {
+            return
+        }
         messageValid = message.matches(messagePattern)
         setStateValue(
             getValueOrInitial().copy(
@@ -100,7 +135,15 @@
         )
     }
 
+    /**
+     * Re-checks only the signature, in the same way as onMessageChanged does for the message;
+     * before a form is applied the signature is only remembered.
+     */
     fun onSignatureChanged(signature: String) {
+        signatureText = signature
+        if (!patternsLoaded) {
+            return
+        }
         signatureValid = signature.matches(signaturePattern)
         setStateValue(
             getValueOrInitial().copy(
@@ -112,7 +155,8 @@
 
     /**
      * Must run before validate, because validate reads the patterns set here; it also sends the
-     * screen-tracking event once for each loaded form.
+     * screen-tracking event once for each loaded form. It may run again when the form is loaded
+     * once more; text that has already been entered is then checked against the new patterns.
      */
     @Suppress("LongMethod")
     fun applyGiveData(giveData: GiveData) {
@@ -120,6 +164,7 @@
         signaturePattern = giveData.signatureInput.regex
         messageErrorText = giveData.messageInput.errorMessage
         signatureErrorText = giveData.signatureInput.errorMessage
+        patternsLoaded = true
         setStateValue(
             getValueOrInitial().copy(
                 title = giveData.title,
